The tests cannot wait for a second reply with the same event code. Some flows repeat a step, such as logging in again or sending a request twice, and the SDK answers with the same code again. The shared reply wait still returns the first reply, which arrived long ago, so the test goes on without the new answer. There is also no way to check that a repeated step sent nothing further.

When a wait runs out, the failure only says "timed out". It does not say which reply was awaited or which replies did arrive.

Tests need to await the next unseen reply of a code and check that no further reply came. Reply waits should fail with a message naming the code and listing the replies so far.

The support class reads Unity's replies back from the "Unity" log tag. `replies()` parses every logged line into a JsonObject. `reply(code)` returns the first one with a matching eventCode, or null. `awaitReply(code)` spins `await` until `reply(code)` is not null and then returns that same first reply. This works when each code is answered once per test. Most current callers use it that way: `awaitReply(-101)` after one login, or `assertNull(reply(-103))` to check a reply never came.

It breaks as soon as a test repeats a step. Say a test sends 102, awaits -101, changes something and sends 102 again. The second `awaitReply(-101)` finds the old reply in the log straight away, returns without idling long enough, and the test checks stale content. The SDK's answer to the second request may not have arrived yet. Nothing in the class can tell "a -101 exists" apart from "a new -101 exists", because `reply` only ever looks at the first match in log order.

The gap also makes it impossible to check that a repeat produced nothing. `assertNull(reply(code))` fails if the first request legitimately answered with that code. A test that wants "the second click sends no further -103" has no helper for it.

Separately, `await` fails with the bare text "timed out". Reply waits are the most common use. When one of those times out, the useful facts are which code the test was waiting for and what actually arrived, often an error code instead. Today those facts are lost and someone has to add prints to find out.

My plan is to track, per event code, how many replies of that code the test has already taken. I will keep it in a static `Map<Integer, Integer> takenCounts` with a small `takenCount(code)` reader that returns 0 for unknown codes. I considered a single global cursor into the reply list, with everything before the cursor counting as consumed. It fails on ordering. If a test takes -101 at log index 3 and then wants the -105 init reply at index 1, a global cursor has already skipped it. Counting per code keeps each code's sequence independent, and that matches how tests think: the first -101, then the second -101.

The new `awaitNextReply(code)` reads the count n for the code. It waits until `replies(code)` holds more than n entries, stores n + 1, and returns entry n. The new `assertNoNextReply(code)` idles the main looper once. It then fails with `fail("unexpected reply " + ...)` if a reply of that code exists beyond those taken. The message is built only inside the failing branch, because building it up front would index past the end of the list when the check passes.

`awaitReply` has to take part, or mixing the two calls brings back the original bug. After waiting, it raises the count for its code to 1 if it is still 0. It returns exactly what it returns today, the first matching reply, so every existing caller gets the same object. The only change is that a later `awaitNextReply` for that code waits for the second reply. If the count is already above 1, `awaitReply` leaves it alone; it never moves the count backwards.

To support both waits I am adding `replies(int code)`, which lists all replies with that code in log order. `reply(code)` becomes the first element of that list, or null when it is empty. That gives the same result as the present loop, since both take the first match in log order.

The counts must reset together with the log. `resetStatics` already calls `ShadowLog.clear()`, so I clear `takenCounts` right after it. This matters beyond the `@Before` hook: a platform flow test calls `resetStatics()` itself in the middle of a test. Once the log is emptied, old counts would point past replies that no longer exist, and the next wait would hang until timeout. Clearing both at once keeps them in step.

For the messages, the loop moves into a private `awaitWithMessage(Supplier<String>, BooleanSupplier)`. It runs the same loop as now: idle the main looper, return if the condition holds, fail once the current time reaches the end, sleep 10 ms. The present `assertTrue("timed out", now < end)` fails exactly when now >= end, so an explicit `fail(message.get())` under that condition times out at the same moment. The message is a supplier, so the reply list is built only on failure. `await(BooleanSupplier)` keeps its signature and its "timed out" text and delegates with a constant supplier. Callers that await their own flags, such as `await(() -> got[0] != null)`, behave as before. `awaitReply` and `awaitNextReply` pass messages like "timed out waiting for reply -101, got [...]". The next-reply wait also says which occurrence was expected, for example "reply -101 number 2".

This needs `fail`, `HashMap`, `Map` and `Supplier` imported. `fail` comes from org.junit.Assert, which the file already uses for `assertTrue`. The others come from the standard library.

Example one: the log holds the -105 init reply and one -101, and the test sends 102 a second time. Today `awaitReply(-101)` returns at once with the first -101. With the change, if the test took the first one through `awaitReply`, the count for -101 is 1. `awaitNextReply(-101)` keeps idling until `replies(-101)` has two entries and returns the second. If the second never comes, the failure message prints both codes seen so far instead of "timed out".

Example two: after the startup -105 and nothing taken, `awaitNextReply(-105)` sees count 0 and one entry. It returns at once and sets the count to 1. A following `assertNoNextReply(-105)` passes while no second init reply exists, and fails with the unexpected reply's JSON if one appears.

Tests of the helpers themselves should cover three things. Two consecutive `awaitNextReply` calls on a repeated step return different replies. `awaitReply` followed by `awaitNextReply` skips the first reply. A mid-test `resetStatics()` lets `awaitNextReply` start again from the first reply of the fresh log. Existing tests need no change, because `awaitReply`, `reply`, `replies()` and `await` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.quasano.jpand.sgdh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,11 @@
 import garmevik.jedigames.platform.GarmeVikRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,12 @@
      */
     protected static AccountServer server;
 
+    /**
+     * How many replies of each code the test has already taken through awaitReply or
+     * awaitNextReply; the next wait for that code looks only past them.
+     */
+    private static final Map<Integer, Integer> takenCounts = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // @BeforeClass runs for each subclass, so the guard starts only one server. Port 0 takes
@@ -59,6 +69,8 @@
     @Before
     public void resetStatics() {
         ShadowLog.clear();
+        // The counts refer to the log just cleared, so they start over with it.
+        takenCounts.clear();
         server.setPaid(false);
         GarmeVikPlatform.isFirstLogin = true;
         GarmeVikPlatform.getInstance().mUserInfo = null;
@@ -129,24 +141,72 @@
      * Returns the first reply with that code in log order, or null when none has arrived.
      */
     protected static JsonObject reply(int code) {
+        List<JsonObject> all = replies(code);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All replies with that code so far, in log order. */
+    protected static List<JsonObject> replies(int code) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : replies()) {
-            if (r.get("eventCode").getAsInt() == code) return r;
-        }
-        return null;
-    }
-
+            if (r.get("eventCode").getAsInt() == code) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the first reply with that code and returns it; it counts as taken, so a later
+     * awaitNextReply for the code waits for the one after it.
+     */
     protected static JsonObject awaitReply(int code) {
-        await(() -> reply(code) != null);
+        awaitWithMessage(() -> "timed out waiting for reply " + code + ", got " + replies(),
+                () -> reply(code) != null);
+        if (takenCount(code) == 0) takenCounts.put(code, 1);
         return reply(code);
+    }
+
+    /**
+     * Waits for the first reply with that code that no earlier awaitReply or awaitNextReply has
+     * returned, marks it taken and returns it. Use it when a step is repeated and answers with
+     * the same code again.
+     */
+    protected static JsonObject awaitNextReply(int code) {
+        int index = takenCount(code);
+        awaitWithMessage(() -> "timed out waiting for reply " + code + " number " + (index + 1) + ", got "
+                + replies(), () -> replies(code).size() > index);
+        takenCounts.put(code, index + 1);
+        return replies(code).get(index);
+    }
+
+    /** Runs the main looper once and fails if a reply with that code arrived beyond those taken. */
+    protected static void assertNoNextReply(int code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> all = replies(code);
+        int index = takenCount(code);
+        if (all.size() > index) {
+            fail("unexpected reply " + all.get(index));
+        }
+    }
+
+    private static int takenCount(int code) {
+        Integer n = takenCounts.get(code);
+        return n == null ? 0 : n;
     }
 
     /** Runs the main looper until the condition holds (requests answer on it from their own thread). */
     protected static void await(BooleanSupplier condition) {
+        awaitWithMessage(() -> "timed out", condition);
+    }
+
+    /** Like await, but on timeout fails with the text the supplier gives at that moment. */
+    private static void awaitWithMessage(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
